Picking the value you already have in the degree, marriage or birthday picker still counts as a change. The screen writes it into the account and repaints, sends a modify request, and shows the "modified" toast, even though nothing changed. Each unnecessary request can also fail and trigger the failure path, which reloads the profile or sends the user back to the main screen. Re-confirming the current degree, marriage status or birthday should just close the picker: no request, no toast. Any different choice should behave exactly as it does today.

Today the degree picker's item listener always does the same three things. It fetches the session account and, if there is one, writes degreeValue(position) into it and calls refreshUi. It then starts ModifyUserInfoTask.setEducation through AsyncTaskCompat.executeParallel. Finally it dismisses the dialog. The marriage picker follows the same steps with setMarriage and dismissAllowingStateLoss. The birthday picker's onDateSet formats the date as year, month plus one and day without padding, writes it into the session account, repaints and starts setBirth. None of the three compares the choice with the value already stored.

The cost shows up in the callbacks. Every task reports to this fragment. onSuccess shows the modify_success toast and repaints, so re-tapping the current degree tells the user something was saved when nothing changed. onFailure is harsher. It calls refreshUserInfo, and on code 600 it toasts err_session_failed and calls MainActivity.showMainFragment. A no-op choice can therefore throw the user out of the page. This is why the pickers should skip unchanged choices.

Take an example where the session account holds degree 2 and the user taps position 1. degreeValue(1) is 2, so today setDegree(2) rewrites the same value, the page repaints, setEducation(…, 2, …) goes out and a toast follows. After the change, the listener computes the value once, sees that getDegree() already equals 2, dismisses the dialog and returns. No write, repaint, task or toast happens. Tapping position 2 gives 3, which differs, so the old flow runs unchanged.

I compare against the session account returned by UserSession.getInstance().getAccountInfo(), not the fragment's accountInfo snapshot. That is the object the listener already writes to, so both the check and the write read the same thing. When the session has no account, the check cannot match. The request still goes out as it does now, and the existing comment about sending without an account stays true.

Birthday needs more care because the stored form and the picked form can differ as strings. onDateSet builds "1990-1-5" for 5 January 1990. If the server's birthday comes back zero-padded, as "1990-01-05" probably would with the shared DateFormatUtils.dateFormat, comparing strings would call them different and send the request anyway. So I compare calendar days instead. I parse the stored birthday with the same dateFormat that showBirthdayDialog already uses to seed the picker, then compare YEAR, MONTH and DAY_OF_MONTH with the picker's year, 0-based monthOfYear and dayOfMonth. With a stored "1990-01-05" and a picked 1990/0/5, the current lines send "1990-1-5". The new lines find the same day and return before any write or request.

To avoid two copies of the parsing, I move it into a small helper that returns a Calendar, or null when the birthday is empty or fails to parse. showBirthdayDialog then uses it for the initial date. It falls back to today's calendar on null, which replaces the thrown "Stupid Empty Date" RuntimeException and its catch. Empty and unparseable birthdays still share the same fallback to today, so the dialog opens where it does now. A second helper uses the parser to answer whether a picked day matches the stored birthday.

An empty or unparseable stored birthday never matches. Any date the user confirms is then a real change and goes out as today. This matters for accounts whose birthday shows the account_unknown label. There the picker opens on today's date, and confirming today must still save it. Comparing against today would wrongly swallow that first save.

There is a side benefit for birthday. On some platform versions, DatePickerDialog is known to call onDateSet more than once for a single confirmation. Today each call writes and sends again. After the first call has written the new birthday into the session account, a repeated call finds the same day and returns. That is probably only true if dateFormat parses the unpadded form it just wrote, which its existing use for seeding the picker suggests but I still have to check.

I leave the gender picker alone. In this class gender is read only through getGenderResId, and the picker writes to the fragment's snapshot through updateGender rather than to the session account. Folding it in would mean a different comparison on a different object, which belongs in its own change. The task and the comments name only degree, marriage and birthday so that nothing promises more than the code does.

The skip path dismisses each dialog the way it does today. The degree picker keeps dialog.dismiss() and the marriage picker keeps dismissAllowingStateLoss(), so closing behaves the same whether or not anything is sent. In the degree listener I compute degreeValue(position) once into a local and reuse it for the check, the write and the task, so all three use the same value. I do the same in the marriage listener.

Several comments become inaccurate and need updating. The file header says the pickers always store, repaint and start a task. The class comment says every edit reports to onSuccess/onFailure, which is no longer true for an unchanged choice. The docs on showDegreeDialog, showMarriageDialog and showBirthdayDialog should mention the skip. The comment in onDateSet that says the request is sent regardless of account now needs an "otherwise".

Alternatives I considered: I could compare in the shared onSuccess path, but by then the request has already gone out and could already fail. A generic "last sent value" field would also work, but it would go stale after onFailure reloads the profile. The stored account value is already the source of truth that refreshUi paints from, so comparing with it before doing anything is the simplest correct approach.

For callers nothing changes. newInstance is untouched, and the fragment still opens on the same page, so the four places that show it and the login test that waits for it keep working. No request format changes. The birthday string sent for a real change is still the unpadded year-month-day, and degree and marriage values are still position plus one.

A test should pin these cases. Tapping the position that maps to the stored degree, or to the stored marriage value, starts no ModifyUserInfoTask and shows no toast, while the dialog still closes. Tapping a different position still updates the account and sends the new value. Confirming the stored birthday's day sends nothing even when the stored string is zero-padded. With an empty stored birthday, confirming the default date (today) still sends it. The picker should still open on today when the stored birthday is garbage.

@@ -4,7 +4,9 @@
  * to a picker dialog shown in place. The fragment keeps its own snapshot of the session's
  * AccountInfo, and refreshUi paints every view from that snapshot. The pickers store the chosen
  * value locally, relabel or repaint, and then start a ModifyUserInfoTask whose result comes back
- * to onSuccess or onFailure here. The fragment also listens to UserSession for account changes
+ * to onSuccess or onFailure here. The degree, marriage and birthday pickers skip all of that when
+ * the choice equals the value the session account already holds, and only close. The fragment
+ * also listens to UserSession for account changes
  * between onViewCreated and onDestroyView. A repaint asked for while the fragment is detached is
  * remembered in pendingUpdate and done in onStart.
  */
@@ -50,6 +52,7 @@
 /**
  * The fragment is its own account listener and the callback for every modify task it starts, so
  * the gender, degree, marriage and birthday edits all report to the same onSuccess/onFailure pair.
+ * An unchanged degree, marriage or birthday choice starts no task and so reports nothing.
  */
 public class AboutFragment extends TrackedFragment implements UserSession.AccountListener,
         ModifyUserInfoTask.ModifyUserInfoCallback {
@@ -119,6 +122,35 @@
         if (marriageValue <= 0) return -1;
 
         return marriageValue - 1;
+    }
+
+    /**
+     * Parses a stored birthday with DateFormatUtils.dateFormat. Returns null when the birthday is
+     * empty or fails to parse, so callers can fall back or treat it as different from any pick.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) return null;
+        try {
+            Date date = DateFormatUtils.dateFormat.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a date picked in the birthday dialog (month 0-based, as the picker gives it)
+     * is the same day as the stored birthday. An empty or unparseable stored birthday never
+     * matches, so picking any date then still sends it.
+     */
+    private boolean isSameBirthday(String birth, int year, int monthOfYear, int dayOfMonth) {
+        Calendar stored = parseBirthday(birth);
+        if (stored == null) return false;
+        return stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == monthOfYear
+                && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
@@ -310,9 +342,10 @@
     }
 
     /**
-     * In the degree picker, the tapped position becomes the value position + 1. That value goes
-     * into the session account and the screen repaints, and then the request runs in parallel
-     * through AsyncTaskCompat.
+     * In the degree picker, the tapped position becomes the value position + 1. If the session
+     * account already holds that value, the dialog just closes. Otherwise the value goes into the
+     * session account and the screen repaints, and then the request runs in parallel through
+     * AsyncTaskCompat.
      */
     private void showDegreeDialog() {
         try {
@@ -321,14 +354,20 @@
             dialog.setAdapter(new TextListAdapter(degrees, new ItemClickListener() {
                 @Override
                 public void onItemClick2(Object item, View view, int position) {
+                    int degree = degreeValue(position);
                     AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
+                    if (accountInfo != null && accountInfo.getDegree() == degree) {
+                        // Same degree as stored: nothing to write, repaint or send.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (accountInfo != null) {
-                        accountInfo.setDegree(degreeValue(position));
+                        accountInfo.setDegree(degree);
                         refreshUi();
                     }
                     // The request is sent even when the session has no account; only the local
                     // write is skipped.
-                    AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setEducation(getActivity(), degreeValue(position), AboutFragment.this));
+                    AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setEducation(getActivity(), degree, AboutFragment.this));
                     dialog.dismiss();
                 }
             }));
@@ -339,7 +378,8 @@
     }
 
     /**
-     * Follows the same flow as the degree picker, with marriage values of position + 1.
+     * Follows the same flow as the degree picker, with marriage values of position + 1, including
+     * closing without a request when the stored marriage value is picked again.
      */
     private void showMarriageDialog() {
         try {
@@ -348,12 +388,18 @@
             dialog.setAdapter(new TextListAdapter(marriages, new ItemClickListener() {
                 @Override
                 public void onItemClick2(Object item, View v, int position) {
+                    int marriage = marriageValue(position);
                     AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
+                    if (accountInfo != null && accountInfo.getMarriage() == marriage) {
+                        // Same marriage value as stored: nothing to write, repaint or send.
+                        dialog.dismissAllowingStateLoss();
+                        return;
+                    }
                     if (accountInfo != null) {
-                        accountInfo.setMarriage(marriageValue(position));
+                        accountInfo.setMarriage(marriage);
                         refreshUi();
                     }
-                    AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setMarriage(getActivity(), marriageValue(position), AboutFragment.this));
+                    AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setMarriage(getActivity(), marriage, AboutFragment.this));
                     dialog.dismissAllowingStateLoss();
                 }
             }));
@@ -365,34 +411,19 @@
 
     /**
      * Opens a date picker set to the stored birthday, or to today when there is no birthday or it
-     * fails to parse.
+     * fails to parse. Confirming the day the stored birthday already holds sends nothing.
      */
     private void showBirthdayDialog() {
         String tempBirth = accountInfo != null ? accountInfo.getBirthday() : null;
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
-        try {
-            if (!TextUtils.isEmpty(tempBirth)) {
-                Date date = DateFormatUtils.dateFormat.parse(tempBirth);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // Thrown only to reach the catch below, so an empty birthday and an unparseable
-                // one share the same fallback to today.
-                throw new RuntimeException("Stupid Empty Date");
-            }
-        } catch (Exception e) {
-            // invalid date, use current date instead
-            Calendar calendar = Calendar.getInstance();
+        // An empty birthday and an unparseable one share the same fallback to today.
+        Calendar calendar = parseBirthday(tempBirth);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -404,12 +435,17 @@
                     // January 1990 becomes "1990-1-5".
                     String birth = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                     AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
+                    if (accountInfo != null
+                            && isSameBirthday(accountInfo.getBirthday(), year, monthOfYear, dayOfMonth)) {
+                        // Same day as stored, whatever its padding: nothing to write or send.
+                        return;
+                    }
                     if (accountInfo != null) {
                         accountInfo.setBirthday(birth);
                         refreshUi();
                     }
-                    // Sent whether or not the session has an account, and the result returns to
-                    // onSuccess/onFailure.
+                    // Otherwise sent whether or not the session has an account, and the result
+                    // returns to onSuccess/onFailure.
                     AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setBirth(getActivity(), birth, AboutFragment.this));
                 } catch (Exception e) {
                     // ignore
